The documentation for record changes tells listeners that an addition has a null previous value and a deletion has a null current value. Record changes are also built with an entry whose value is null on that side, so a listener that trusts those statements misclassifies them. Nothing stops a contradictory change either, such as an update with no current value, which only fails later inside a listener. The documentation should state what listeners can rely on. Building a change that lacks a value its type requires should fail at once with an IllegalArgumentException. Every sensible change must keep working as it does today.

A Change carries three things: a previous value, a current value and a type. The constructor simply stores all three, so the type is whatever the creator says it is and nothing compares it with the values. The javadoc on the enum constants, however, promises a strict relation between them. For ADDED it says the type goes with a non-null current and a null previous, and for DELETED the reverse.

That promise is not what the program does. For datasets it holds: an addition is built from null and a dataset info, and a removal from a dataset info and null. For records the values are map entries, and the tests expect an addition whose previous side is an entry for k1 with a null value and whose current side is k1 with v1. The previous reference is there, and only the value inside it is missing.

Taking that example through the documented ADDED expression shows the trouble. Java binds == tighter than &&, so it reads as whether the type is ADDED agreeing with current being non-null, and then previous being null. The first half is true and the second is false, so the whole is false for a perfectly ordinary addition. A listener that tests getPrevious() against null, as the text invites, takes the new record for an update.

The class comment makes it worse. It says the kind of change depends on how previous and current are set, which sends the reader to the null checks instead of to getType(). The type is the only thing that separates the cases reliably, so the class comment has to say so and explain that the missing side is either null or a placeholder without a value.

I could go the other way and make the old promise true by turning an entry with a null value into null in the constructor. I reject that. Listeners of record changes may read the key from either side, and the existing expectation for k1 compares against the placeholder entry itself. It would also oblige a generic class to inspect map entries. The words are wrong here, not the data that callers pass.

The other half of the problem is that the constructor accepts combinations that make no sense under any reading. An UPDATED change with previous set to an info and current set to null is stored today without complaint. The listener then gets null from getCurrent() and fails there, far from the code that built the change. Once the documentation promises that certain sides are non-null, the constructor is the place to keep that promise.

So the rule I want is narrow: the side on which the record exists must not be null. UPDATED and DELETED need a previous value, and ADDED and UPDATED need a current one. With the new lines, the same UPDATED change with a null current raises an IllegalArgumentException saying that a change of type UPDATED needs a current value. The addition from null to an info, and the one from the k1 placeholder to k1 with v1, both pass the checks and are stored exactly as before.

I deliberately do not check the opposite side. Requiring previous to be null for ADDED would reject the k1 addition outright. Looking inside entries for a null value would be possible, but a fetched deletion of a record that was never held locally probably yields a placeholder on both sides, and refusing that could break a sync. The documentation for DELETED therefore says that the previous value names the record, not that it always holds a value.

A null type is a separate matter. Both conditions compare against specific constants, so a null type matches neither and is stored as it is now. No caller I know of passes one, and the purpose here is agreement between type and values. The exception text names the type and the missing side but not the values, because those are application data and have no business in an error message.

Updates deserve one more sentence in the documentation. When fetched datasets are saved, an update is built with the same dataset info as both previous and current, so the two sides can be equal, even identical. A listener that compares them to decide whether anything happened would drop that update. The UPDATED text should warn about this, and the accessor comments should say when each value can be null; getCurrent() currently does not mention null at all.

The constructor is package-private, so only code in this package can meet the new exception. The dataset callers pass the sides their types require; the record callers pass entries for both sides, which are probably never null references, though that should be checked in the two operations that build them. A test should pin the four refused cases: ADDED without current, DELETED without previous, and UPDATED lacking either side. It should also pin that a null previous and a placeholder previous are both accepted for ADDED, that the mirrored pair is accepted for DELETED, and that UPDATED accepts the same object twice.

@@ -2,8 +2,14 @@
 
 /**
  * This class represents a differential change to a record.
- * The previous and current values may be null.
- * The present change could represent a <b>ADD</b>,<b>UPDATE</b>, or <b>DELETE</b> depending on how the previous and current are set.
+ * The present change could represent a <b>ADD</b>,<b>UPDATE</b>, or <b>DELETE</b>, as told by {@link #getType()}.
+ * <p/>
+ * Do not work out the kind of change from null checks on the previous and current values. The side on which the
+ * record does not exist is either null, or a placeholder that names the record without holding a value, such as
+ * a map entry whose value is null.
+ * <p/>
+ * The side on which the record does exist is never null. That is the current value of an addition, the previous
+ * value of a deletion, and both values of an update.
  * @param <T> Record Model Type parameter.
  */
 public class Change<T>{
@@ -17,7 +23,8 @@
          * Indicates this change presently represents the addition of a record.
          * <p/>
          * Note: The following statements hold:<br/>
-         * - {@code change.getType()==ADDED == (change.getCurrent()!=null) && (change.getPrevious()==null)} a record was added.<br/>
+         * - {@code change.getCurrent()!=null}, it is the record that was added.<br/>
+         * - {@code change.getPrevious()} is either null or a placeholder without a value.<br/>
          */
         ADDED,
 
@@ -25,7 +32,10 @@
          * Indicates this change presently represents the updating of a record.
          * <p/>
          * Note: The following statements hold:<br/>
-         * - {@code change.getType()==UPDATED == (change.getCurrent()!=null ) &&  (change.getPrevious()!=null) } a record was modified.<br/>
+         * - {@code change.getPrevious()!=null}, it is the record before it was modified.<br/>
+         * - {@code change.getCurrent()!=null}, it is the record after it was modified.<br/>
+         * - The two may be equal, or even the same object, so comparing them does not tell whether
+         * there was an update.<br/>
          */
         UPDATED,
 
@@ -33,7 +43,8 @@
          * Indicates this change presently represents the deletion of a record.
          * <p/>
          * Note: The following statements hold:<br/>
-         * - {@code change.getType()==DELETED == (change.getCurrent()==null) && change.getPrevious()!=null } a record was deleted.<br/>
+         * - {@code change.getPrevious()!=null}, it names the record that was deleted.<br/>
+         * - {@code change.getCurrent()} is either null or a placeholder without a value.<br/>
          */
         DELETED
     };
@@ -42,7 +53,25 @@
     private final T mCurrent;
     private final Type mType;
 
+    /**
+     * Create a change. The side on which the record exists according to the type has to be given.
+     * The other side may be null or a placeholder without a value, and is not checked.
+     * @param previous The object before the change. Required for UPDATED and DELETED.
+     * @param current The object after the change. Required for ADDED and UPDATED.
+     * @param type The type of the change.
+     * @throws IllegalArgumentException if a value that the type requires is null.
+     */
     /*package*/ Change(T previous, T current, Type type) {
+        final boolean needsPrevious = type == Type.UPDATED || type == Type.DELETED;
+        if (needsPrevious && previous == null) {
+            throw new IllegalArgumentException("A change of type " + type + " needs a previous value");
+        }
+
+        final boolean needsCurrent = type == Type.ADDED || type == Type.UPDATED;
+        if (needsCurrent && current == null) {
+            throw new IllegalArgumentException("A change of type " + type + " needs a current value");
+        }
+
         mPrevious = previous;
         mCurrent = current;
         mType = type;
@@ -50,7 +79,9 @@
 
     /**
      * Retrieve the previous value for this change
-     * @return The object before this change was applied. This may be null.
+     * @return The object before this change was applied. This is never null for an update or a deletion.
+     *         For an addition it is either null or a placeholder without a value, so use {@link #getType()}
+     *         to recognise an addition.
      */
     public T getPrevious(){
         return mPrevious;
@@ -58,7 +89,9 @@
 
     /**
      * Retrieve the current value for this change. This value represents the record after this change was applied.
-     * @return The Current object.
+     * @return The Current object. This is never null for an addition or an update.
+     *         For a deletion it is either null or a placeholder without a value, so use {@link #getType()}
+     *         to recognise a deletion.
      */
     public T getCurrent(){
         return mCurrent;
